`OnViewClickListener` makes every implementer write `deleteClick`, yet `OrgDepAdapter` never calls it, so a screen cannot let the user delete an organization entry from its row. The only way to drop one entry is to pass a whole new list to `addData`.

Screens should be able to opt in when constructing the adapter, so that a long press on a row reaches `deleteClick`. They should also be able to drop one row with `removeItem(position)`. Presses must always report the row's current position, and presses on a row that currently has no position should be ignored. Existing constructor calls must keep working, without long-press deletion.

`OnViewClickListener` declares two callbacks, `deleteClick` and `itemClick`, but only the second one is ever delivered. The click listener set during binding calls the private `itemClick`, which forwards to the listener, and `deleteClick` has no counterpart. The header comment even says that nothing calls it. `OrganizationEditPreActivity` already overrides both methods, so its `deleteClick` body is dead as far as this adapter is concerned. The contract promises a delete gesture that the adapter does not provide.

A gesture has to trigger the callback. A delete button inside the row would need a new view in the layout, and I do not want to depend on an id that may not exist. A long press needs nothing from the layout, because the row view can take a long-click listener next to its click listener. The view passed to `deleteClick` is then the row itself, with the position in its tag, so an implementer reads it exactly as in `itemClick`.

The gesture has to be opt-in. Existing implementations of `deleteClick` have never been called from here, and suddenly firing them could do something their screens do not expect. I add a third constructor parameter, `longPressDelete`, with the default `false`, next to `showPrefix`, which is also fixed at construction. `UserInfoActivity` is Java and calls `new OrgDepAdapter(this, false)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A mutable property would also work, but rows already bound would have to react when it changes. With a constructor value, a row gets a long-click listener only if the adapter was built for deletion, and all other rows stay without one.

Delivering the callback is only half of the feature, because the screen then has to take the row out. Today that means building a shortened list and replacing everything through `addData`. I add `removeItem(position)`, which removes one entry from `lists` and calls `notifyItemRemoved`. It returns the removed `OrgDepBean`, so the caller can drop the same object from its own collection, which the adapter does not touch. If no row exists at that position, it returns null and changes nothing. That matters when a confirmation dialog stays open while the list is replaced by a shorter one.

Removing a single row exposes a weakness in the tag. It is written once, by `holder.itemView.tag=position`, when the row is bound. `notifyItemRemoved` shifts the later rows without binding them again, so their tags would be one too high. Take three rows A, B and C with the tags 0, 1 and 2. After `removeItem(1)` the list holds A and C, but the view for C still carries 2. With the present click listener, a tap on C would report 2, which is past the end of a list of size 2. Once the tag is refreshed at the moment of the press, the same tap reports 1.

I could instead call `notifyItemRangeChanged` for everything after the removed row. That would rebind each visible row merely to correct a number, and a press arriving before the next layout would still read the old tag. Asking the holder for `adapterPosition` when the press happens avoids both problems. A small helper, `refreshPosition`, does this for clicks and long presses alike and stores the result in the tag. The assignment at bind time stays, so the tag is also set before any press.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a removed row that is still fading out, and for rows that have been invalidated by a full refresh but not yet laid out again. In both cases the helper returns false and the listener is not called. This is a small change for existing screens too: a tap in that short window used to deliver the old tag, which might point at the wrong entry or at none. Ignoring it is safer than guessing.

The long-click listener returns true even if the press was ignored. If it returned false, lifting the finger would also count as a click, and the user would open the entry that they meant to delete.

Tests should build the adapter with two arguments and check that a long press does not reach `deleteClick`, then with `longPressDelete` set and check that it arrives once, without an `itemClick`. With three rows, `removeItem(1)` should return the second bean and leave an item count of 2, and a tap on the last row should then carry the tag 1. `removeItem(5)` on that list should return null and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists organization and department entries in a RecyclerView, each row showing the organization
  * chain joined with "-" and the duty text. The adapter keeps its own list, which addData replaces
- * in full. A row click goes to the optional OnViewClickListener's itemClick with the row view,
- * whose tag holds the bound position. deleteClick is not called anywhere in this adapter.
+ * in full and removeItem shortens by one row. A row click goes to the optional
+ * OnViewClickListener's itemClick with the row view, whose tag holds the row's current position.
+ * A long press goes to deleteClick in the same way, but only if longPressDelete is set.
  */
 package app.ui.adapter
 
@@ -22,9 +23,27 @@
 /**
  * 组织和部门列表的adapter
  */
-class OrgDepAdapter(private val context: Context, private val showPrefix: Boolean) : RecyclerView.Adapter<OrgDepAdapter.OrgDepViewHolder>() {
+class OrgDepAdapter @JvmOverloads constructor(private val context: Context, private val showPrefix: Boolean,
+                                              private val longPressDelete: Boolean = false) : RecyclerView.Adapter<OrgDepAdapter.OrgDepViewHolder>() {
     private val lists = ArrayList<OrgDepBean>()
     var onViewClickListener: OnViewClickListener? = null
+    private fun deleteClick(view: View) {
+        onViewClickListener?.deleteClick(view)
+    }
+
+    /**
+     * Writes the row's current position to its tag, because removeItem shifts the later rows
+     * without binding them again. Returns false if the row has no position at the moment.
+     */
+    private fun refreshPosition(holder: OrgDepViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        holder.itemView.tag = position
+        return true
+    }
+
     private fun itemClick(view: View) {
         onViewClickListener?.itemClick(view)
     }
@@ -40,7 +59,24 @@
         }
     }
 
+    /**
+     * Removes one row and returns its entry, or returns null if there is no row at the position.
+     * Only the adapter's own list changes, not the list that was passed to addData.
+     */
+    fun removeItem(position: Int): OrgDepBean? {
+        if (position !in lists.indices) {
+            return null
+        }
+        val removed = lists.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     interface OnViewClickListener {
+        /**
+         * Called on a long press, only if the adapter was created with longPressDelete. The row
+         * stays until removeItem or addData is called.
+         */
         fun deleteClick(view: View)
         fun itemClick(view: View)
     }
@@ -61,7 +97,18 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_org_dep_pre).visibility=
             if (showPrefix) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            itemClick(it)
+            if (refreshPosition(holder)) {
+                itemClick(it)
+            }
+        }
+        if (longPressDelete) {
+            holder.itemView.setOnLongClickListener {
+                if (refreshPosition(holder)) {
+                    deleteClick(it)
+                }
+                // Always consumed, so that lifting the finger does not count as a row click too.
+                true
+            }
         }
     }
 
